Thumbnail strip in the conversation list is sized and built poorly.

Three lists build the adapter with a row width of 0. The thumbnail size then comes out negative, so those lists show thumbnails at unintended sizes. Posts with more than four images get one thumbnail per image even though the strip is sized for four, so the extras overflow the row. Every bind also creates fresh image views for every thumbnail while scrolling.

Wanted:
- Thumbnails are square and sized correctly in every list.
- At most four are shown.
- The fourth carries a "+N" count of the images left out.
- Row views are reused while scrolling instead of rebuilt.

The adapter sizes thumbnails once, in the constructor. It takes the row width passed in as `width`, subtracts a 70dp right column and three 4dp gaps, and divides the rest by four. The result goes into a single `LinearLayout.LayoutParams` that every thumbnail shares. Binding then clears `imagesLayout` and adds one new `ImageView` per URL in `getImagesArray()`, each with a new click listener.

The first problem is the width. The search screen, the hot-conversations screen and the public conversation list all construct the adapter with 0 for the width. At density 2 that gives rightW 140 and midW 8, so w = (0-140-24)/4 = -41. That number is neither MATCH_PARENT nor WRAP_CONTENT. A LinearLayout has no sensible way to measure a child with a -41 dimension, so those three lists get thumbnails of whatever size the measure pass happens to produce. They are certainly not the squares the comment promises. Only the two fragments that pass a real `itemWidth` get the intended layout.

The fix I want keeps the callers as they are. When the width passed in is zero or less, the adapter falls back to the screen width from the context's display metrics. Those lists probably run edge to edge, so the screen width is the row width there. For a 720-pixel screen at density 2 the side becomes (720-140-24)/4 = 139, the same as the worked example in the existing comment. For 1080 pixels at density 3 it is (1080-210-36)/4 = 208.

I also considered measuring the row after layout and resizing the thumbnails then. That would touch every row on every bind and need a layout listener. The constructor already commits to one size for all rows, so a constructor-time fallback fits the adapter's design. Callers that pass a real width see exactly the same numbers as today.

The second problem is the count. The size is computed "to fit four per row", but the loop adds `imagesArray.length` views. A post with six images gets six 139-pixel squares in a strip with room for four. The last two are probably pushed past the right edge and clipped or squeezed, depending on how the layout file sets up `item_imageslayout`.

The usual answer in list UIs is to show the first four and mark the fourth with how many were left out. With six images the strip shows four thumbnails and the fourth carries "+2". With exactly four images there is no label. With two images only two cells are visible. I make the four-per-row figure a constant so the size formula and the cap cannot drift apart, and the formula uses MAX_THUMBNAILS-1 gaps in place of the literal 3.

The third problem is churn. Every bind with images calls `removeAllViews` and allocates fresh `ImageView`s, even when the recycled row is about to show the same number of images. Universal Image Loader is built around reusing the same ImageView. When `displayImage` is called again on a view, it cancels that view's previous task. Throwing views away means the old load tasks keep running against detached views, and new views are allocated on every scroll step.

So each row view builds its four cells once, when the holder is created, and binding only changes which cells are visible, their images, labels and listeners. Each cell is a FrameLayout with the params-sized square. Inside it are a CENTER_CROP ImageView filling the frame and a TextView overlay that stays GONE unless it is needed. The overlay has a half-transparent black background and white centred text.

I keep the frame in the shared `params` so the width and right margin still come from one place. The image and overlay fill the frame with MATCH_PARENT. Sharing one LayoutParams instance among many views is already what the adapter does. It works because none of the views mutates it. The javadoc on `params` needs mending, because it now speaks of cells rather than ImageViews.

The click listener moves from the ImageView to the cell, so a tap on the "+N" overlay also opens the conversation. `OnImageItemClick` keeps its constructor and behaviour; it still receives the index and the whole array. For cells that go hidden, I clear the listener and call `cancelDisplayTask` on the image view, then drop its drawable. That stops a slow load from an earlier post from landing in a hidden cell and holding its bitmap.

Creating the cells at inflate time means `imagesLayout` is cleared once there. Today the first bind with images clears it anyway, so any children that `item_converlist` might put there are already discarded. Clearing at inflate keeps that behaviour and leaves the strip holding exactly the four cells. When a post has no images the whole layout still goes GONE, as now.

There are a few edge cases. An array with exactly MAX_THUMBNAILS entries gives hidden = 0, so no label appears. An array with one entry shows a single cell and no label. A hidden count is computed only from `imagesArray.length`, which is already known to be non-zero on that branch. When the label is used on cell three, that cell's previous label state from a recycled row is overwritten. Every other visible cell explicitly hides its label, so a "+2" from an earlier post cannot linger on a row that now shows three images.

The rest of the bind is unchanged, and so is everything callers rely on: the text fields, the badge switch, the row listener and the try/catch. The constructor signature stays the same, and the `ViewHolder` only gains fields. The new imports are all platform classes: FrameLayout, Gravity and Color.

A test should check a few things. The thumbnail side is positive and equals (widthPixels-rightW-3·midW)/4 when the adapter is built with 0. It is unchanged when built with a positive width. Binding six URLs leaves four visible cells with "+2" on the last. Rebinding the same row view with two URLs leaves two visible cells, no label, and the same four child views in `imagesLayout`. A click on the labelled cell should still start the detail screen for that row's conversation.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 
 public class ConverAdapter extends BasicAdapter<Conversation> {
 	/**
+	 * Number of thumbnail cells in a row; the thumbnail size is computed so this many fit, and
+	 * images beyond it are summarised as a "+N" label on the last cell.
+	 */
+	private static final int MAX_THUMBNAILS = 4 ;
+	/**
+	 * Half-transparent black laid over the last thumbnail when images were left out.
+	 */
+	private static final int MORE_MASK_COLOR = 0x80000000 ;
+	/**
 	 * Shared singleton loader; displayImage loads asynchronously and caches in memory and on disk
 	 * as the options below request.
 	 */
@@ -49,13 +61,14 @@
 	private Html.ImageGetter imageGetter ;
 	
 	/**
-	 * This single params instance is shared by every thumbnail ImageView in every row.
+	 * This single params instance is shared by every thumbnail cell in every row; the image and
+	 * the "+N" label inside a cell fill it.
 	 */
 	private LinearLayout.LayoutParams params ;
 	private boolean isMyConverList ;
 	/**
-	 * width is the row width in pixels; isMyConverList is not used for layout and is forwarded
-	 * unchanged to the detail screen on click.
+	 * width is the row width in pixels, or zero or less to use the screen width; isMyConverList is
+	 * not used for layout and is forwarded unchanged to the detail screen on click.
 	 */
 	public ConverAdapter(Context context, int width, List<Conversation> list , boolean isMyConverList) {
 		super(context, list);
@@ -94,10 +107,15 @@
 		
 		int rightW = DensityUtil.dipToPx(context , 70);
 		int midW = DensityUtil.dipToPx(context , 4) ;
+		// Some lists pass 0 because they do not know their row width yet; their rows span the
+		// screen, so the screen width stands in. Without this the side would come out negative.
+		if(itemWidth <= 0){
+			itemWidth = context.getResources().getDisplayMetrics().widthPixels ;
+		}
 		// Thumbnail side is the row width minus a 70dp right column and three 4dp gaps, split four
 		// ways. For example, at density 2 with itemWidth 720: rightW 140, midW 8, w =
 		// (720-140-24)/4 = 139 px square.
-		int w = (itemWidth-rightW-midW*3)/4 ;
+		int w = (itemWidth-rightW-midW*(MAX_THUMBNAILS-1))/MAX_THUMBNAILS ;
 		params = new LinearLayout.LayoutParams(w , w);
 		// Only a right margin is set, so each gap follows its thumbnail.
 		params.setMargins(0, 0, midW, 0);
@@ -118,6 +136,15 @@
 			holder.reply =(TextView)convertView.findViewById(R.id.item_reply);
 			holder.imagesLayout =(LinearLayout)convertView.findViewById(R.id.item_imageslayout);
 			holder.converTopIV =(ImageView)convertView.findViewById(R.id.conver_top_iv);
+			// The thumbnail cells are built once per row view and reused on every bind.
+			holder.imagesLayout.removeAllViews();
+			holder.thumbCells = new FrameLayout[MAX_THUMBNAILS];
+			holder.thumbImages = new ImageView[MAX_THUMBNAILS];
+			holder.thumbMores = new TextView[MAX_THUMBNAILS];
+			for (int i = 0; i < MAX_THUMBNAILS; i++) {
+				holder.thumbCells[i] = createThumbCell(holder, i);
+				holder.imagesLayout.addView(holder.thumbCells[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -138,20 +165,9 @@
 				holder.imagesLayout.setVisibility(View.GONE);
 			}else{
 				holder.imagesLayout.setVisibility(View.VISIBLE);
-				// A recycled row still holds the previous item's thumbnails; clearing first keeps
-				// them from stacking up.
-				holder.imagesLayout.removeAllViews();
-				// Adds one ImageView per URL; the size in params is computed to fit four per row.
-				for (int i = 0; i < imagesArray.length; i++) {
-					ImageView imageview = new ImageView(context);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageview.setLayoutParams(params);
-					imageLoader.displayImage(imagesArray[i] , imageview , optionImgs);
-					holder.imagesLayout.addView(imageview) ;
-					// Tapping a thumbnail opens the same conversation detail screen as tapping the
-					// row.
-					imageview.setOnClickListener(new OnImageItemClick(i, imagesArray , conver));
-				}
+				// The row keeps its cells; only their images, labels and listeners change, so no
+				// views are created while scrolling.
+				bindThumbnails(holder, imagesArray, conver);
 			}
 			
 			holder.age.setText(Html.fromHtml(conver.getBabyAgeHtml(), imageGetter , null));
@@ -185,6 +201,67 @@
 	}
 
 	
+	/**
+	 * Builds one square thumbnail cell: the image, with a label on top that stays hidden unless
+	 * this cell is the last visible one and images were left out.
+	 */
+	private FrameLayout createThumbCell(ViewHolder holder, int index) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(params);
+		
+		ImageView imageview = new ImageView(context);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(imageview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(18);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		more.setVisibility(View.GONE);
+		cell.addView(more, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		holder.thumbImages[index] = imageview ;
+		holder.thumbMores[index] = more ;
+		return cell;
+	}
+	
+	/**
+	 * Shows at most MAX_THUMBNAILS images; when there are more, the last visible cell carries
+	 * "+N" with the number left out, e.g. six images show four cells and "+2".
+	 */
+	private void bindThumbnails(ViewHolder holder, String[] imagesArray, Conversation conver) {
+		int shown = Math.min(imagesArray.length, MAX_THUMBNAILS);
+		int hidden = imagesArray.length - shown ;
+		for (int i = 0; i < MAX_THUMBNAILS; i++) {
+			FrameLayout cell = holder.thumbCells[i];
+			ImageView imageview = holder.thumbImages[i];
+			TextView more = holder.thumbMores[i];
+			if (i >= shown) {
+				// A load started for an earlier item must not land in a hidden cell.
+				imageLoader.cancelDisplayTask(imageview);
+				imageview.setImageDrawable(null);
+				more.setVisibility(View.GONE);
+				cell.setOnClickListener(null);
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			cell.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imagesArray[i] , imageview , optionImgs);
+			if (hidden > 0 && i == shown - 1) {
+				more.setText("+" + hidden);
+				more.setVisibility(View.VISIBLE);
+			} else {
+				more.setVisibility(View.GONE);
+			}
+			// Tapping a thumbnail, label included, opens the same conversation detail screen as
+			// tapping the row.
+			cell.setOnClickListener(new OnImageItemClick(i, imagesArray , conver));
+		}
+	}
+	
 	private class OnImageItemClick implements View.OnClickListener {
 		private int currentItem;
 		private String[] images;
@@ -226,6 +303,10 @@
 		TextView title ,time ,num,reply ;
 		LinearLayout imagesLayout ;
 		ImageView converTopIV ;
+		// The MAX_THUMBNAILS cells inside imagesLayout, with their image and "+N" label views.
+		FrameLayout[] thumbCells ;
+		ImageView[] thumbImages ;
+		TextView[] thumbMores ;
 	
 	}
 
